The setters here accept any number of arguments, but only the first name and value are used. Passing two or more name and value pairs to setVar, setObjVar or setLocaleVar sets or logs the first and silently loses the rest, so an uninstall can later miss variables that the install meant to hand over. All pairs in a call should take effect, in order, just as separate calls would. For setLocaleVar, one unusable pair must not stop the others. Single-pair calls, a leftover last name and the log entry format should behave as they do now.

The three setters declare varargs, which tells a caller that a longer argument list is welcome. What they do with it is much narrower. setVar passes args[0] and args[1] to ip.setVariable and never looks further, setObjVar does the same with a cast on the name, and setLocaleVar tests and uses only those same two positions. Anything from the third argument on compiles, runs and disappears without a sign.

The loss is worst in setLocaleVar. A variable that setVar drops is at least missing during the same run, where somebody may notice it. A variable that setLocaleVar drops is missing from the installer log, and that only matters when the uninstaller reads the log back, probably much later. So I want every pair in a call to count, and I want the three setters to agree on what a pair is.

The rule I settle on is that a call with several pairs means the same as several calls with one pair each, made in argument order. It answers most of the awkward questions without new policy. If the same name appears twice in setVar, the later value is set last, as it would be with two calls. If a later name in setObjVar is not a String, the cast fails at that point and the pairs before it stay set, again as with separate calls.

Take setVar("A", "1", "B", "2"). Under the present lines, ip.setVariable receives "A" and "1" and the method ends, so B keeps whatever it had. With the loop, the index starts at 0 and sets A to "1", moves to 2, finds that 3 is below the length of 4, and sets B to "2". It then moves to 4, where 5 is not below 4, and stops. The result is two calls on the proxy, in that order.

The short calls need care, because an ordinary for loop would change them. Today setVar("A") reads args[1] and fails with an array index exception. A loop that tests its bound first would turn that into a silent no-op and hide a caller's mistake. I therefore use a do loop in setVar and setObjVar: the first pair is always attempted, and the bound is only tested before going on to another. A call that lacks its first value fails exactly as it does now.

A leftover name after complete pairs is a different case. setVar("A", "1", "B") sets A today and ignores B, and it still does, because index 2 has no partner at 3. I could throw for an odd count, but that would make a call fail that currently succeeds, and the request is to honour complete pairs rather than to police argument lists. The comment on the class states this, so it is at least a documented rule.

setLocaleVar has the opposite convention: fewer than two arguments, or a null name or value, means a quiet return. There a plain for loop with the test up front fits, since with fewer than two arguments the body never runs. The null test has to move down to the level of one pair. Kept at the top as a return, it would let a null in the first pair discard every pair after it, which is the kind of silent loss I am trying to remove.

That is why I split the method. The public part only walks the pairs, and a private writeLocaleVar handles one name and one value, with the null test, the proxy check, the stripping of the '$' marks and the write. The returns already in that code then mean that this pair is skipped, which is the right meaning. Keeping everything in one body with continue statements would also work, but it nests a loop around the proxy check and the try block, and it is easier to get wrong later.

An example with a bad pair in front shows the difference. For setLocaleVar("$DIR$", null, "$LANG$", "fr") on an InstallerProxy, the present guard sees that args[1] is null and returns, so nothing is logged at all. With the split, the first pair is skipped because its value is null, and the second strips to LANG and is written as "LANG=fr". With "/opt/x" in place of the null, the present lines log only "DIR=/opt/x", while the new ones log that entry and then "LANG=fr".

Write failures follow the same rule. The try block around output.writeUTF catches IOException and prints the stack trace, and since it sits in the per-pair method, a failure there ends only that pair. This is useful with DataOutput, because writeUTF refuses a string whose encoded form is longer than 65535 bytes, and such a refusal says nothing about the next, shorter entry. If the stream itself is broken, each remaining pair prints its own trace, which is noisy but no worse than separate calls.

I considered packing all the pairs of one call into a single log string and rejected it. The reader splits each entry at the first '=', so a packed string would come back as one variable with a strange value, and a new separator would change a format that logs already on disk may depend on. One entry per pair keeps every stored string in its present shape. readLocaleVars needs no new code, because its loop already takes one entry at a time until the end of the log and sets each one with a single name and value. I only add a comment there saying so.

Some things I deliberately leave alone. A name such as "$DIR", with a mark only in front, loses its last letter in the stripping and is logged under DI; that is a separate question about names, not about pairs. The method signatures stay as they are, and so do the constructor taking an IAProxy and setProxy, which VariableManagerProxy uses. That class probably forwards its argument arrays whole, and this should be checked, since the benefit only reaches callers who go through it if it does. It is also worth checking that no caller passes a stray third and fourth argument, because those now take effect.

Tests should use a recording proxy. For setVar and setObjVar, they should pin two pairs arriving in order, a leftover name being ignored, and a lone name still throwing. For setLocaleVar, they should check the exact strings handed to writeUTF for two good pairs, for a null value in the first pair, for "$$" between two good pairs, and for an oversized value followed by a short one. A last test could feed the logged entries to an UninstallerProxy and expect every variable to come back, under its name without the marks.

@@ -22,12 +22,19 @@
  * 
  * 包含IA变量
  *
+ * setObjVar, setVar and setLocaleVar take one or more name and value pairs: name1, value1, name2,
+ * value2 and so on. A call with several pairs does the same as one call per pair, in argument
+ * order. A last name that has no value after a complete pair is ignored.
+ *
  */
 public class IAVariableManager implements VariableManager {
 
     private  IAProxy ip;
     
     private final static String keyValueSpliter = "=";
+    
+    // Number of arguments that make up one variable in the setters: its name and its value
+    private final static int pairSize = 2;
     
     public void setProxy(IAProxy ip){
     	this.ip = ip;
@@ -45,8 +52,18 @@
 		return ip.getVariable(args[0]);
 	}
 
+	/**
+	 * Sets one variable per name and value pair. Each name must be a String; if a later one is not,
+	 * the pairs before it stay set.
+	 */
 	public void setObjVar(Object... args) {
-		ip.setVariable((String)args[0], args[1]);
+		int i = 0;
+		// The first pair is always read, so a call without a complete pair fails instead of
+		// doing nothing.
+		do {
+			ip.setVariable((String)args[i], args[i + 1]);
+			i += pairSize;
+		} while (i + 1 < args.length);
 		
 	}
 
@@ -58,8 +75,17 @@
 		return ip.substitute(args[0]);
 	}
 
+	/**
+	 * Sets one variable per name and value pair. When a name is given twice, the later value is set
+	 * last.
+	 */
 	public void setVar(String... args) {
-		ip.setVariable(args[0],  args[1]);
+		int i = 0;
+		// As in setObjVar, the first pair is always read
+		do {
+			ip.setVariable(args[i],  args[i + 1]);
+			i += pairSize;
+		} while (i + 1 < args.length);
 		
 	}
 	
@@ -76,6 +102,11 @@
 		
 	}
 	
+	/**
+	 * Sets the variables that setLocaleVar left in the log. Every pair has an entry of its own
+	 * there, so it makes no difference how many pairs were passed in one setLocaleVar call. Does
+	 * nothing unless the proxy is an UninstallerProxy.
+	 */
 	public void readLocaleVars() {
 		if (ip instanceof UninstallerProxy) {
 			UninstallerProxy up = (UninstallerProxy) this.ip;
@@ -99,13 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Writes one log entry per name and value pair, in argument order. A pair with a null name, a
+	 * null value or a name that strips to nothing is skipped, and the other pairs are still
+	 * written. Does nothing unless the proxy is an InstallerProxy.
+	 */
 	public void setLocaleVar(String... args) {
-		if(args.length < 2 || args[0] == null || args[1] == null){
+		for(int i = 0; i + 1 < args.length; i += pairSize){
+			writeLocaleVar(args[i], args[i + 1]);
+		}
+	}
+	
+	/**
+	 * Writes the entry of a single pair. A failed write is printed and ends only this pair, so the
+	 * pairs after it are still tried.
+	 */
+	private void writeLocaleVar(String name, String value) {
+		if(name == null || value == null){
 			return;
 		}
 		if (ip instanceof InstallerProxy) {
 			InstallerProxy ip1 = (InstallerProxy) this.ip;
-			String key = args[0] ;
+			String key = name;
 			// Strips the surrounding '$' characters of an IA variable name
 			if(key.length() > 1 && key.indexOf("$") == 0){
 				key = key.substring(1,key.length() - 1);
@@ -119,7 +165,7 @@
 			try {
 				// The key is written without its '$' marks, so readLocaleVars later sets it as DIR
 				// rather than $DIR$.
-				output.writeUTF(key + keyValueSpliter + args[1]);
+				output.writeUTF(key + keyValueSpliter + value);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
